Every site that has a parent row in admin.neighbor always sends queries upward. A suffix match that reaches above this site adds the parent to redirectTo, and any query that matches nothing is redirected to the parent. A site operator cannot turn this off for sites that should only answer for themselves and their children. Setting "queryRedirectToParent" to false in the command configuration should stop parent redirects. When the setting is absent, behaviour stays as it is today.

execCommand reads the colleague row and the parent row from admin.neighbor into mySite, mySiteServer, parentSite and parentSiteServer. After that, parentSite decides two things: whether a suffix match with includeParent set adds the parent to redirectTo, and whether an unmatched query whose target does not end with mySite is sent to the parent. The conf map passed to execCommand is never read, so an operator has no way to keep a site from pointing queries upward. The only workaround is deleting the parent row, and that row is probably used elsewhere.

The narrowest option is to read one setting from conf and, when it is off, treat the site as if it had no parent row. I clear parentSite and parentSiteServer right after the first result set is closed. Both later checks already test parentSite != null, so each one skips the parent with no further change. I prefer this to adding a new flag to both conditions, because the two branches lie far apart and a single point of suppression is harder to get out of step. I could also have put the setting on the query itself. But a query comes from the requester, while this is the answering site's own policy, so conf is the right home for it.

The setting is read by a small private method. If conf is null or the key is missing, parent redirects stay on, so current deployments and any caller that passes no configuration get exactly what they get today. If the value is a Boolean, it is used directly. Otherwise only the string "false", compared without regard to case and with surrounding blanks trimmed, turns redirects off. Anything else, such as "no", leaves them on. I keep this strict on purpose, so a typo never silently cuts a site off from its parent. The status returned by succeeded() is unaffected: a suppressed redirect is not an error, and an empty queryResponse with m_bSucceeded true is the same result the code already gives a site that has no parent row.

Take mySite "b.c" with parent "c" and the query "*.c". Today bMatches and includeParent are true, so redirectTo holds the parent "c" plus every non-own row from generateSQL. With queryRedirectToParent set to "false", the parent entry is left out. redirectTo is attached only if generateSQL returned some other row, and the own row still goes into the response. For an unrelated exact query such as "x.y", the code today redirects to "c". With the setting off, the response is an empty queryResponse. Child redirects for targets below "b.c", such as "x.a.b.c", do not read parentSite and stay as they are.

A test should cover these cases. No conf, or conf without the key, gives the parent redirect as before. The values "false", "FALSE " and Boolean.FALSE suppress it in both the suffix-match case and the unmatched case. A value like "true" or "no" keeps it. Child redirection is unchanged with the setting off.

@@ -98,6 +98,13 @@
 					}
 				}
 				rset.close();
+				// A site configured not to redirect upward behaves as if it had no parent row, so
+				// neither a suffix match reaching above this site nor an unmatched query is sent to
+				// the parent.
+				if (!isParentRedirectEnabled(conf)) {
+					parentSite = null;
+					parentSiteServer = null;
+				}
 
 				// process
 				boolean includeParent = false;
@@ -216,6 +223,22 @@
 	}
 
 	/**
+	 * Reads the "queryRedirectToParent" setting from conf. Parent redirects stay on unless the
+	 * setting is Boolean.FALSE or a value reading "false" (case and surrounding blanks ignored);
+	 * a missing conf or setting keeps parent redirects on.
+	 */
+	private boolean isParentRedirectEnabled(Map conf) {
+		if (conf == null)
+			return true;
+		Object value = conf.get("queryRedirectToParent");
+		if (value == null)
+			return true;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return !value.toString().trim().equalsIgnoreCase("false");
+	}
+
+	/**
 	 * Callers here pass null for type. The server string must be a JSON array of objects with
 	 * "service" and "url"; "linkStatus" is optional. On a parse or key error the trace is printed,
 	 * and the site is returned with only the servers appended before the error.
